Code that opens the table editor dialog has no say in whether OK or All may proceed: only the editor's own verdict counts. A rule of the caller's own, such as "at least one row" or "these two fields must agree", can be checked only after the dialog is gone. Let the opener refuse the entered table with an explanation, keeping the dialog open so the user can correct it. Dialogs that set no such rule must behave as now.

Both `onOk` and `onAll` ask one question, `dataTableEditor.onOk()`, and go on to the superclass method as soon as it returns true. The editor can judge what it knows about, but a rule that belongs to the code opening the dialog has nowhere to go. Callers typically compare the result of `run()` with `OK_OPTION` and then use the table, so a caller with an extra rule learns of a violation when the user has already left the dialog, and has to reopen it or give up.

I want the opener to hand the dialog a check that receives the table and returns either null or a text saying why it is refused. I prefer a text to a plain boolean because a boolean makes it easy to write a check that refuses silently, and then OK looks like a dead button. With a text, the dialog itself shows the explanation in an error box above its own window. Subclassing and overriding `onOk` is already possible, since the method is public, but each subclass would have to remember `onAll` too and would find it hard to step in between the editor's verdict and the superclass call.

Order matters. The editor has to be asked first, because its `onOk` is probably where a half-typed cell value is committed, so a check run earlier could see stale data. It also means a table the editor rejects never reaches the check, and the user does not get two complaints at once. Both buttons go through one private method, `acceptInput`, so they cannot drift apart. Cancelling does not consult the check, because leaving without accepting must always be possible.

Take a check that demands at least one row. With an empty table that the editor accepts, the present `onOk` goes straight to `super.onOk()`. With the check set, `acceptInput` gets the refusal text, shows it and returns false, so `onOk` returns early and the dialog stays open. With one row the check returns null and `super.onOk()` runs as before. If no check is set, `acceptInput` returns true right after the editor does, so existing callers, including any that call `onOk` directly, get the same result and no message box. Any text other than null counts as a refusal, even an empty one, and the interface comment states that null means acceptance.

One consequence needs checking: after a refusal the editor's `onOk` has already returned true once and will be called again on the next attempt. That is probably harmless, but I should confirm it does not end the editing session. A test should pin down that a refusal stops both OK and All, that a null answer lets both through, that the check is not called when the editor returns false, and that a dialog without a check follows the editor's verdict alone.

@@ -23,7 +23,20 @@
 
 public class DataTableEditorDialog extends OkCancelDialog
 {
+  /**
+   * A rule of the code that opens the dialog, applied to the table before OK or All goes ahead.
+   */
+  public interface AcceptanceCheck
+  {
+    /**
+     * Returns null to accept the table, or the text telling the user why it is refused.
+     */
+    String check(DataTable table);
+  }
+  
   private final DataTableEditor dataTableEditor;
+  
+  private AcceptanceCheck acceptanceCheck;
   
   public DataTableEditorDialog(final Window owner, final String title, final boolean modal, final boolean showAllButton, final DataTableEditor dte) throws HeadlessException
   {
@@ -87,8 +100,9 @@
   @Override
   public void onOk()
   {
-    // If the editor rejects its input, the method returns early and the dialog stays open.
-    if (!dataTableEditor.onOk())
+    // If the editor or the acceptance check rejects the input, the method returns early and the
+    // dialog stays open.
+    if (!acceptInput())
       return;
     
     super.onOk();
@@ -105,10 +119,29 @@
   @Override
   public void onAll()
   {
-    if (!dataTableEditor.onOk())
+    if (!acceptInput())
       return;
     
     super.onAll();
+  }
+  
+  public void setAcceptanceCheck(AcceptanceCheck acceptanceCheck)
+  {
+    this.acceptanceCheck = acceptanceCheck;
+  }
+  
+  private boolean acceptInput()
+  {
+    // The editor goes first, so the check only sees a table that the editor has accepted.
+    if (!dataTableEditor.onOk())
+      return false;
+    
+    String refusal = acceptanceCheck != null ? acceptanceCheck.check(dataTableEditor.getDataTable()) : null;
+    if (refusal == null)
+      return true;
+    
+    javax.swing.JOptionPane.showMessageDialog(this, refusal, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+    return false;
   }
   
   @Override
